GapFillView goes wrong when the same view is given a second question, as happens in the answer-checking list. Text shown or typed for the new question is also saved as the answer of questions the view held before, an unanswered question displays the previous one's text, and an editor hidden by a posted result stays hidden. Users can silently lose answers just by scrolling. A reused view should behave exactly like a freshly created one: edits reach only the question on screen, an unanswered question starts empty and editable, and its counter reads 0/1300.

The trouble starts with how setQuestion attaches its text watcher. Every call runs questionEdit.addTextChangedListener with a new anonymous TextWatcher, and that watcher captures the question, the questionMap and the useEid of that call. Nothing there takes an earlier watcher off, so a view that has been bound three times carries three watchers, each writing to its own question.

This matters because views really are reused. EvaCheckAnswersAdapter casts an existing view to GapFillView and calls setQuestion on it with the shared result map, with both review flags false and useEid true. QuestionView creates a new GapFillView for its question, so it sees a first binding only. The class therefore has to serve both a fresh view and a recycled one.

Take a view bound to a question with eid 11 whose stored answer is "alpha", then bound to eid 12 whose stored answer is "beta". Under the present lines the second call restores "beta" through setText, and both watchers run. The first one still holds question 11, the editor is enabled, so it puts "beta" under data(11) and calls setHasSubmit(false) on question 11. The answer "alpha" is gone from the map, and nobody typed anything.

With the new lines, the watcher for 11 is removed before the editor's text changes at all. Only the watcher for 12 is attached when "beta" is restored, so data(11) keeps "alpha" and data(12) keeps "beta". That is the result I care about most, because the present failure destroys data without any sign on screen.

The second failure is the missing entry. If question 12 has nothing stored, the lookup returns null, setText is skipped, and the editor goes on showing "alpha" beneath question 12. If the user then adds an exclamation mark, both data(11) and data(12) become "alpha!". In the new version the editor is already empty when the lookup happens, so a null answer leaves it empty, and typing "x" stores "x" under data(12) alone.

Clearing has its own trap. If I cleared the text with the new watcher already attached, it would put an empty string under data(12) and reset that question's submit flag, so merely showing an unanswered question would create an answer entry for it. If I cleared it with the old watcher still attached, it would blank data(11). So the order has to be: remove the old watcher, reset the editor, then attach the new one. I put that sequence in one method, bindEditor, so that it cannot be half done.

The third failure is the state left behind by review mode. With postResult the editor is set to GONE, and only the other review branch sets it back to VISIBLE. The answer branch enables the editor but never makes it visible, so a view that last showed a posted result would offer no field to type in. The review path probably also leaves the editor not clickable. bindEditor makes it visible, enabled and clickable up front, and review mode then locks or hides it again. That makes the separate VISIBLE call in the review branch and the setEnabled(true) at the end of the answer branch unnecessary.

Enabling the editor earlier has one consequence I accept on purpose. Today, on a view coming out of review, the stored answer is restored while the editor is still disabled, so the watcher skips the write and the submit flag. A fresh view restores with the editor enabled, so the watcher writes the same text back and clears the flag. After the change a recycled view follows the fresh one. Whether restoring should clear the flag at all is a separate question, and I leave the first-binding behaviour alone.

I considered keeping one permanent watcher that reads the current question from fields of the view. It would work, but the question, map and useEid would then be mutable fields that must all change together, and clearing the text would still need a way to silence it. A named inner class, AnswerWatcher, with those three values as final fields keeps each binding whole, and replacing the object replaces the binding. A guard inside the old watchers that checks whether their question is still current would protect the map, but they would keep piling up on the editor.

The watcher's own rules stay as they are: cut to 1300 characters, show the dialog unless disable is set, refresh the counter, and store only while the editor is enabled. Stacked watchers disturb the trimming too. Each of them tests the same s it was handed, so pasting 1500 characters into a view bound twice probably brings up the dialog twice. With a single watcher the paste leaves 1300 characters, and the nested pass caused by setText stores them under one key, as on a fresh view now.

The counter needs attention because clearing happens with no watcher attached. Left alone, it would keep the previous question's number, for example 5/1300 after "alpha", above an empty field. I move the counter text into updateLimit and call it from both the watcher and bindEditor. An unanswered question therefore always gets 0/1300 from code, on a first binding too, where the text so far comes only from whatever the layout holds.

The key is built in two places today, once in the watcher and once in the lookup, with a comment warning that they must match. Since I am moving the watcher out of setQuestion, the two would end up far apart, so I give them one answerKey method. The format is the same: data(12) for eid 12 when useEid is true, and the id in place of the eid otherwise. I compute it at each write, as now, and not once per binding, so that an identifier changed on the question object is still followed.

The signatures of setQuestion and setType do not change, so both callers compile as they are. Binding the same question twice is also safe: the text is cleared without being stored, then restored from the map entry that the watcher kept up to date. If the caller has emptied the map in between, the editor comes up empty, which matches the map. The comments that say the editor keeps its current text when there is no entry become false, so they change with the code.

A test should use one view and one map. It should bind eid 11 with "alpha" and then eid 12 with "beta", and check that both entries survive. It should bind an unanswered question after an answered one and check that the editor is empty, the counter reads 0/1300 and the map has no new key, then type and check that only the new key appears. Finally it should bind a posted result followed by an answerable question, and check that the editor is visible and enabled and that typing is stored.

@@ -1,7 +1,9 @@
 /*
  * Fill-in question view made of a header, an editor with a character counter, and a result panel
- * for review. setQuestion drives everything. In answer mode it restores the stored answer from the
- * shared questionMap, and a text watcher writes every edit back under a "data(...)" key. In review
+ * for review. setQuestion drives everything and can be called again to show another question: the
+ * editor is first put back to its empty, editable state. In answer mode it restores the stored
+ * answer from the shared questionMap, and the text watcher of the current question writes every
+ * edit back under a "data(...)" key. In review
  * mode the editor is locked and the result panel is shown. When type is 1 and the theme does not
  * allow copying, long press, selection handles and the copy menu are turned off, so setType must
  * be called before setQuestion.
@@ -39,6 +41,11 @@
     private TextView questionTip;
     private TextView questionLimit;
     /**
+     * Watcher of the question bound now, null before the first setQuestion. The editor never
+     * carries the watcher of an earlier question.
+     */
+    private AnswerWatcher answerWatcher;
+    /**
      * Read only inside setQuestion; the value 1 turns on the copy restrictions.
      */
     private int type;
@@ -69,7 +76,9 @@
 
     /**
      * Answers live in questionMap, which is shared with the caller; this view reads and writes it
-     * but does not own it. isPage and index go only to the header.
+     * but does not own it. isPage and index go only to the header. A later call replaces the
+     * earlier binding completely: edits reach only the new question, and a question without a
+     * stored answer starts with an empty editor.
      */
     public void setQuestion(final Question question, final boolean isPage, final int index,
                                     final Map<String, String> questionMap, boolean showAnswer, boolean showRightOrWrong, final boolean useEid,
@@ -121,49 +130,7 @@
             }
         }
 
-        questionEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // setText fires this watcher again with the 1300-character text, which then passes
-                // the check and stores it; the first pass then stores the editor's current, trimmed
-                // text as well.
-                if (s.toString().length() > 1300){
-                    // The text is cut to its first 1300 characters, so pasting 1500 characters
-                    // leaves 1300.
-                    String subStr = questionEdit.getText().toString().substring(0, 1300);
-                    questionEdit.setText(subStr);
-
-                    if (!disable){
-                        // The dialog needs the view's context to be a BaseActivity, or the cast
-                        // throws. When disable is true, the dialog is skipped.
-                        SimpleDialogFragment.createBuilder(getContext(), ((BaseActivity) getContext()).getSupportFragmentManager())
-                                .setTitle("提示")
-                                .setMessage("最多输入1300字")
-                                .setPositiveButtonText("确定")
-                                .show();
-                    }
-                }
-                // The counter shows the current length against the limit, such as "42/1300".
-                questionLimit.setText(questionEdit.getText().toString().length() + "/1300");
-                // The key uses eid or id depending on useEid; the answer lookup further down must
-                // build the same key, or stored answers won't restore.
-                if (questionEdit.isEnabled()) {
-                    questionMap.put("data("+(useEid ? question.getEid() : question.getId()) + ")", questionEdit.getText().toString());
-                    // Any stored edit sets hasSubmit back to false.
-                    question.setHasSubmit(false);
-                }
-            }
-        });
+        bindEditor(question, questionMap, useEid);
         // Review mode is read-only; the editor is disabled before setText, so the watcher does not
         // write the shown answer into the map.
         if (showAnswer || showRightOrWrong || question.isShowKpoint()) {
@@ -180,23 +147,56 @@
                 questionEdit.setVisibility(GONE);
                 questionEditAnswerLayout.setQuestion(question, "", "");
             } else {
-                questionEdit.setVisibility(VISIBLE);
                 questionEditAnswerLayout.setQuestion(question, showAnswer, showRightOrWrong, postResult, "", "", score);
             }
         } else {
-            // This uses the same key format as the watcher, so an answer typed earlier is
-            // restored. With no entry, the editor keeps its current text.
-            String answer = questionMap.get("data("+(useEid ? question.getEid() : question.getId()) + ")");
+            // This uses the same key as the watcher, so an answer typed earlier is restored. With
+            // no entry, the editor stays empty, as bindEditor left it.
+            String answer = questionMap.get(answerKey(question, useEid));
             if (answer != null) {
                 questionEdit.setText(answer);
             }
             questionLimit.setVisibility(VISIBLE);
             questionEditAnswerLayout.setVisibility(GONE);
-            // Answer mode re-enables the editor, which an earlier review binding may have
-            // disabled.
-            questionEdit.setEnabled(true);
             questionTip.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Hands the editor over to the given question. The order matters: the previous question's
+     * watcher is taken off before the text is cleared, and the new one is put on afterwards, so
+     * the clearing is stored neither for the old question nor for the new one.
+     */
+    private void bindEditor(Question question, Map<String, String> questionMap, boolean useEid) {
+        if (answerWatcher != null) {
+            questionEdit.removeTextChangedListener(answerWatcher);
+        }
+
+        // An earlier review binding may have hidden or locked the editor.
+        questionEdit.setVisibility(VISIBLE);
+        questionEdit.setEnabled(true);
+        questionEdit.setClickable(true);
+        questionEdit.setText("");
+        // No watcher is attached at this point, so the counter has to be refreshed here.
+        updateLimit();
+
+        answerWatcher = new AnswerWatcher(question, questionMap, useEid);
+        questionEdit.addTextChangedListener(answerWatcher);
+    }
+
+    /**
+     * The counter shows the current length against the limit, such as "42/1300".
+     */
+    private void updateLimit() {
+        questionLimit.setText(questionEdit.getText().toString().length() + "/1300");
+    }
+
+    /**
+     * Key of a question's answer in questionMap, built from eid or id depending on useEid. Storing
+     * and restoring both go through here, so they always agree.
+     */
+    private String answerKey(Question question, boolean useEid) {
+        return "data("+(useEid ? question.getEid() : question.getId()) + ")";
     }
 
     /**
@@ -231,4 +231,61 @@
     public void setType(int type){
         this.type = type;
     }
+
+    /**
+     * Limits the text to 1300 characters, keeps the counter current and stores every edit for the
+     * one question it was created with. bindEditor replaces it when another question is bound.
+     */
+    private class AnswerWatcher implements TextWatcher {
+
+        private final Question question;
+        private final Map<String, String> questionMap;
+        private final boolean useEid;
+
+        AnswerWatcher(Question question, Map<String, String> questionMap, boolean useEid) {
+            this.question = question;
+            this.questionMap = questionMap;
+            this.useEid = useEid;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // setText fires this watcher again with the 1300-character text, which then passes
+            // the check and stores it; the first pass then stores the editor's current, trimmed
+            // text as well.
+            if (s.toString().length() > 1300){
+                // The text is cut to its first 1300 characters, so pasting 1500 characters
+                // leaves 1300.
+                String subStr = questionEdit.getText().toString().substring(0, 1300);
+                questionEdit.setText(subStr);
+
+                if (!disable){
+                    // The dialog needs the view's context to be a BaseActivity, or the cast
+                    // throws. When disable is true, the dialog is skipped.
+                    SimpleDialogFragment.createBuilder(getContext(), ((BaseActivity) getContext()).getSupportFragmentManager())
+                            .setTitle("提示")
+                            .setMessage("最多输入1300字")
+                            .setPositiveButtonText("确定")
+                            .show();
+                }
+            }
+            updateLimit();
+            // A disabled editor only displays an answer, so nothing is stored for it.
+            if (questionEdit.isEnabled()) {
+                questionMap.put(answerKey(question, useEid), questionEdit.getText().toString());
+                // Any stored edit sets hasSubmit back to false.
+                question.setHasSubmit(false);
+            }
+        }
+    }
 }
